Opening a link in LinkWebView gives no sign that anything is happening. The area stays blank until the page paints, and tapping a link inside a page gives no feedback either. When a page cannot be loaded, the user is left with WebView's own built-in error page and no visible way to try again.

Show that a page is loading, using only one indicator at a time when the user pulls to refresh. If the page itself fails to load, show a short message with a "Try again" button instead of the built-in error page. Pulling to refresh must still work in that state.

The fragment knows two moments in the life of a page load: the point where it calls loadUrl, and the point where onPageFinished runs. The only thing it does with the second is set isRefreshing to false on the SwipeRefreshLayout. That spinner is started by a pull, so the first load and any navigation from inside a page run with no indicator at all. On a slow connection the user looks at an empty view and cannot tell loading from broken.

Failure is handled even less. The WebViewClient overrides only onPageFinished, so when the main page cannot be fetched, WebView puts up its built-in error page and onPageFinished runs as it would for a good page. Pulling down does call reload, but nothing on the screen tells the user that. Both gaps are about the same thing, how the load is going, and they share the same callbacks, so I treat them together.

For loading I want a thin bar along the top. The obvious choice is a percentage fed from a WebChromeClient, but I decide against it. Installing a WebChromeClient has a side effect: without one, WebView dismisses JavaScript alert and confirm dialogs, and with even an empty one it starts to show its default dialogs. Nobody asks for that here. An indeterminate bar needs only onPageStarted and onPageFinished on the client that is already in place, and it answers the question the user has.

The bar goes up just before the first loadUrl, not only in onPageStarted. The wait for a name lookup or a slow server can come before the page is reported as started, and that is when the view is emptiest. onPageStarted then covers links followed inside a page. Calling the same helper twice for one load is harmless, since it only sets a visibility.

A pull already brings its own spinner, so a second indicator would be noise. The helper therefore looks at isRefreshing and keeps the bar hidden while the spinner turns. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so the check gives the right answer when the reload begins there.

For failure I have two callbacks to choose from. The newer onReceivedError with a request and an error object exists from API 23 and is also called for images, scripts and frames, so it would need an isForMainFrame check. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only, and devices below 23 call it directly. Overriding the older one gives exactly the cases I want on every level, and a comment says why it is chosen.

The panel cannot simply be added next to the WebView inside the SwipeRefreshLayout, because that layout positions a single content child. Putting it straight into parentView is no better: that is a vertical LinearLayout, and the bar would push the page down and let it jump back on every load. A FrameLayout around the SwipeRefreshLayout solves both, with the panel centred and the bar at the top, drawn over the page without moving it.

On failure the WebView becomes INVISIBLE, not GONE, and the panel becomes visible. This hides the built-in error page without giving the panel an opaque background that might clash with the theme. The panel is not clickable itself, so a touch beside the button falls through to the SwipeRefreshLayout beneath, and a pull still works. The spinner also shows through, because the panel is transparent and only as large as its content.

The end of a failed load needs care. onPageFinished runs for it as well, so it must not bring the WebView back blindly. I let it check whether the panel is showing: if so, it only clears the indicators; if not, it makes the WebView visible. The panel's own visibility serves as the state, so there is no extra flag to fall out of step. I also do not clear the panel in onPageStarted, so the result does not depend on how that callback and the error callback are ordered.

Retry and pull should mean the same thing, so both go through one reloadPage function. It hides the panel, shows the loading state and calls reload, which is what the refresh listener does today. The WebView stays invisible during a retry until onPageFinished, because otherwise the old built-in error page would flash up. The cost is that a retried page appears once it is finished and does not paint bit by bit, which I accept since an indicator is visible during that time.

Take a host name that does not resolve. Under the present lines, loadUrl runs, the area is blank for the length of the lookup, then the built-in error page appears and onPageFinished sets isRefreshing to false, which it already is. Under the new lines the bar shows at once, onReceivedError hides the WebView and shows "The page could not be loaded" with "Try again", and onPageFinished sees the panel and leaves the WebView hidden. If the network returns and the user taps the button, the panel goes, the bar comes back, and onPageFinished reveals the page.

Now take a good page with one broken image. Today it simply displays, and it must keep doing so. The image's failure reaches only the newer callback, whose default does not forward it, so the panel stays GONE and the page stays visible. A server that answers with its own "not found" page is likewise not a load failure in this sense: the server's page is shown, as it is now.

The two new texts are plain string literals. Resource names I might use instead would have to exist elsewhere, and I would be guessing at them. Moving the literals into resources can follow once translations are wanted. As for the rest of the program, ConversationAdapter sets the companion's message and WebPageActivity takes this class's canonical name for its tag; neither touches anything that changes here.

A test should pin down the client's behaviour by driving its callbacks on a created view. After onReceivedError followed by onPageFinished, the message is visible, the WebView is invisible and the bar is gone. After a click on the button and then onPageFinished alone, the WebView is visible and the message gone. With isRefreshing set to true, onPageStarted leaves the bar hidden; with it false, the bar shows. A pull in the failed state is best checked on a device, since it depends on real touch dispatch.

@@ -16,9 +16,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -58,6 +64,18 @@
     val TOOLBAR_SHARE_ITEM_ID = 1
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Bar along the top edge, shown while a page loads unless the pull-to-refresh spinner is
+     * already turning.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Message and retry button shown in place of the page. Its visibility also tells
+     * onPageFinished whether the load that just ended had failed.
+     */
+    private var errorView: View? = null
 
     companion object {
         val TAG = LinkWebView::class.java.canonicalName
@@ -118,7 +136,7 @@
 
         // A pull reloads the page, and the spinner this starts is cleared by onPageFinished below.
         swipeRefreshLayout?.setOnRefreshListener {
-            webView?.reload()
+            reloadPage()
         }
 
         webView?.settings?.javaScriptEnabled = true
@@ -134,10 +152,33 @@
         // Without this client, the refresh indicator would keep spinning after a pull-triggered
         // reload finishes.
         webView?.webViewClient = object : WebViewClient() {
+            // Covers links followed inside a page, which do not pass through reloadPage.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 swipeRefreshLayout?.isRefreshing = false
+                progressBar?.visibility = View.GONE
+                // A failed load finishes too, and then the WebView holds only its built-in error
+                // page, so it stays hidden behind the panel.
+                if (errorView?.visibility != View.VISIBLE) {
+                    webView?.visibility = View.VISIBLE
+                }
             }
-        }
+
+            // The newer overload exists only from API 23 and also reports images and scripts. Its
+            // default implementation forwards main page failures here, so this one covers every
+            // API level and ignores failed subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+        }
+
+        // Shown before the load starts, because onPageStarted may come only after a slow
+        // connection has been set up.
+        showLoading()
         webView?.loadUrl(url)
     }
 
@@ -188,7 +229,8 @@
     }
 
     /**
-     * Nests the WebView inside the SwipeRefreshLayout inside parentView, all filling their parent.
+     * Nests the WebView inside the SwipeRefreshLayout inside a frame inside parentView, all filling
+     * their parent. The frame also holds the error panel and the loading bar, drawn over the page.
      * SwipeRefreshLayout watches its single child's scroll position to decide when a pull starts.
      */
     private fun createWebView(context: Context) {
@@ -200,7 +242,77 @@
 
         swipeRefreshLayout?.addView(webView)
 
-        parentView?.addView(swipeRefreshLayout)
+        // The panel and the bar are siblings of the SwipeRefreshLayout, because it lays out only
+        // one content child. The bar is added last so that it is drawn on top.
+        val pageFrame = FrameLayout(context)
+        pageFrame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageFrame.addView(swipeRefreshLayout)
+        createErrorView(context)
+        pageFrame.addView(errorView)
+        createProgressBar(context)
+        pageFrame.addView(progressBar)
+
+        parentView?.addView(pageFrame)
+    }
+
+    /**
+     * Builds the hidden error panel. It has no background and is not clickable, so touches beside
+     * the button reach the SwipeRefreshLayout below and a pull still reloads the page.
+     */
+    private fun createErrorView(context: Context) {
+        val messageView = TextView(context)
+        messageView.text = "The page could not be loaded"
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            reloadPage()
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        panel.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.visibility = View.GONE
+
+        errorView = panel
+    }
+
+    /**
+     * The bar is indeterminate because a percentage would need a WebChromeClient, and setting one
+     * also makes WebView show JavaScript dialogs.
+     */
+    private fun createProgressBar(context: Context) {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar!!.isIndeterminate = true
+        progressBar!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        progressBar!!.visibility = View.GONE
+    }
+
+    // Shows the bar only when the pull-to-refresh spinner is not already showing the same thing.
+    private fun showLoading() {
+        val refreshing = swipeRefreshLayout?.isRefreshing == true
+        progressBar?.visibility = if (refreshing) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        progressBar?.visibility = View.GONE
+        // INVISIBLE hides the built-in error page but keeps the WebView laid out.
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used by both the pull and the retry button. After a failure the WebView stays hidden until
+     * onPageFinished, so the old built-in error page does not flash up.
+     */
+    private fun reloadPage() {
+        errorView?.visibility = View.GONE
+        showLoading()
+        webView?.reload()
     }
 
     private fun enableUrlBarHiding(builder: CustomTabsIntent.Builder) {
